The nested-scroll handler for the floating action button spells out its scale animation twice, once to hide and once to show, although the two differ only in target scale, listener and end action. A later change to the interpolator or layer setting could easily reach only one of them. The show case also sits in a needless nested `if`, and one-line private wrappers hide plain assignments to the animating flag and the button visibility. Simplify this so the shared animation setup exists once and the handler reads as a plain decision. Scrolling behaviour must stay exactly the same.

The body of `onNestedScroll` does two jobs at once. It decides whether the button should hide or show, and it also builds the complete animation for each case inline. The decision takes two conditions, but the reader has to get through two long `ViewCompat.animate(child)` chains to see it. I want the handler to contain the decision and little else, with the animation details placed somewhere they can be read on their own.

Comparing the two chains call by call shows how much they share. Both set `scaleX` and `scaleY` to the same value, both use `interpolator`, both call `withLayer()`, and both set a listener before starting. The hide chain uses 0f, passes `animationListener` and adds an end action. The show chain uses 1f and passes null as the listener. Everything else is repeated, so a maintainer who changes the interpolator for hiding has to remember to repeat that change for showing, and nothing in the code enforces it.

The control flow is also more nested than it needs to be. The show case is an `if` that stands alone inside an `else` block, and nothing else happens in that block. Folding it into `else if` is equivalent, because the second condition is still evaluated only when the first one is false, and no third branch exists. Both conditions keep their exact comparisons: `dyConsumed > 0 && !animating && child.visibility == View.VISIBLE` for hiding, and `dyConsumed < 0 && child.visibility != View.VISIBLE` for showing.

For the shared part, I put the common setup into one private function, `animateScale`, which takes the button, the target scale and a nullable `ViewPropertyAnimatorListener`. It returns the configured `ViewPropertyAnimatorCompat` without starting it. Returning the animator matters because the hide case still has to attach its end action before `start()`. The return type is written out, so it needs one more import from `androidx.core.view`, a package that this code already uses.

I considered letting the shared function call `start()` itself and take the end action as another parameter. Showing would then have to pass a null or empty action, even though today it never calls `withEndAction` at all. That would either add a call to the show path or require a branch inside the helper. Leaving the last step to the caller avoids both, and it keeps the sequence of animator calls identical in each direction. The existing order, with `setListener` before `withEndAction` before `start`, is preserved as well.

Another option is to drop the custom chains and rely on the button's own `hide()` and `show()` methods. That is a behaviour change rather than a simplification, because the library would then choose the animation, and the animating flag would need a different source. The present code deliberately selects its scale, interpolator and listener, so I keep those choices and only stop repeating them. A single function with a boolean for the direction is also possible, but it would bring the branching back inside the animation code.

On top of `animateScale` I add two small functions, `hideButton` and `showButton`, and the handler calls one or the other. The comments about each animation move along with the code they explain. The remark that the end action makes the button INVISIBLE, and thereby lets a later show run, belongs beside that end action. The remark that visibility is restored before the button grows belongs in `showButton`, where `child.visibility = View.VISIBLE` still comes before the animation is built and started.

The private wrappers add indirection without hiding anything. `setAnimating` only assigns its argument to `this.animating`, and the companion function `setInvisible` only assigns `View.INVISIBLE` to the child's visibility. The inner listener class can assign the outer property directly, so its three callbacks can state `animating = true` or `animating = false` themselves. The end action can likewise assign the visibility inside its lambda. Once that is done, neither the setter function nor the companion object has a purpose here, and since both functions are private, no other file can depend on them.

Take a downward scroll with `dyConsumed` equal to 12, the button visible and `animating` false. Under the present lines, the first condition holds, both scales animate to 0f with `animationListener` attached, and the end action sets the button to INVISIBLE. Under the new lines, the same condition calls `hideButton`, which requests 0f and the same listener through `animateScale`, adds the same end action and starts. If another event with 12 arrives while `animating` is true, the first condition fails and the second one fails on the sign, so nothing starts in either version.

Now take `dyConsumed` equal to -8 with the button INVISIBLE. Today the first condition fails, the nested one holds, the visibility becomes VISIBLE and both scales animate to 1f with a null listener. With the new lines, the `else if` holds and `showButton` performs the same steps in the same order. With `dyConsumed` equal to 0, both conditions are false before and after. An upward scroll while the button is still VISIBLE also does nothing in both versions, even when a hide is in progress, and I leave that as it is.

Cancellation needs care because it touches both the visibility and the flag. `onAnimationCancel` sets the view to VISIBLE and then clears the flag, and I keep that order while replacing only the wrapper call. `onAnimationStart` still sets the flag to true, and `onAnimationEnd` still sets it to false. The show animation continues to pass null rather than leave the listener untouched, because the null argument explicitly clears whatever listener the hide set.

A test for this should pin down what is observable rather than the new private functions. It should check that a positive `dyConsumed` on a visible button ends with scale 0 and INVISIBLE, and that a negative one on an invisible button makes it VISIBLE at once and ends with scale 1. It should also check that a second downward event during a hide starts no new animation, and that a cancelled hide leaves the button VISIBLE and able to hide again. These checks probably need a view environment in which animations can be advanced, and they should give the same answers before and after this refactor.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -44,32 +45,13 @@
     type: Int
   ) {
     // A downward scroll, even of a few pixels, starts the hide only when the button is visible and
-    // no hide is running. The end action then makes the button INVISIBLE, which is what later lets
-    // the show branch run.
+    // no hide is running.
     if (dyConsumed > 0 && !animating && child.visibility == View.VISIBLE) {
       // User is scrolling down - hide
-      ViewCompat.animate(child)
-          .scaleX(0f)
-          .scaleY(0f)
-          .setInterpolator(interpolator)
-          .withLayer()
-          .setListener(animationListener)
-          .withEndAction { setInvisible(child) }
-          .start()
-    } else {
-      if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
-        // User is scrolling up - show
-        child.visibility = View.VISIBLE
-        // Visibility is restored first so the growing button is drawn. The listener is cleared so
-        // that this animation leaves the animating flag alone.
-        ViewCompat.animate(child)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(interpolator)
-            .withLayer()
-            .setListener(null)
-            .start()
-      }
+      hideButton(child)
+    } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+      // User is scrolling up - show
+      showButton(child)
     }
   }
 
@@ -84,23 +66,43 @@
     return true // Accept every nested scroll
   }
 
-  private fun setAnimating(animating: Boolean) {
-    this.animating = animating
+  private fun hideButton(child: FloatingActionButton) {
+    // The end action makes the button INVISIBLE, which is what later lets it be shown again.
+    animateScale(child, 0f, animationListener)
+        .withEndAction { child.visibility = View.INVISIBLE }
+        .start()
   }
 
-  companion object {
-    private fun setInvisible(child: FloatingActionButton) {
-      child.visibility = View.INVISIBLE
-    }
+  private fun showButton(child: FloatingActionButton) {
+    // Visibility is restored first so the growing button is drawn. The listener is cleared so
+    // that this animation leaves the animating flag alone.
+    child.visibility = View.VISIBLE
+    animateScale(child, 1f, null).start()
+  }
+
+  /**
+   * Sets up the scale animation shared by hiding and showing. The caller has to start it.
+   */
+  private fun animateScale(
+    child: FloatingActionButton,
+    scale: Float,
+    listener: ViewPropertyAnimatorListener?
+  ): ViewPropertyAnimatorCompat {
+    return ViewCompat.animate(child)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setInterpolator(interpolator)
+        .withLayer()
+        .setListener(listener)
   }
 
   private inner class AnimationListener : ViewPropertyAnimatorListener {
     override fun onAnimationStart(view: View) {
-      setAnimating(true)
+      animating = true
     }
 
     override fun onAnimationEnd(view: View) {
-      setAnimating(false)
+      animating = false
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     override fun onAnimationCancel(view: View) {
       view.visibility = View.VISIBLE
-      setAnimating(false)
+      animating = false
     }
   }
 }
